The class can only print the sum of the integers below a bound for four bounds fixed in its method names: 75, 30, 16 and 22. A caller who needs any other bound has nowhere to go and ends up copying the counting loop. A caller-chosen bound should be supported. It must print the exact total for every int bound, including large ones that would wrap around in int arithmetic or take a very long time to loop over. A bound of zero or below should print 0. The four fixed methods must keep printing exactly what they print today.

Today each of the four sum methods repeats the same three lines. It starts an int accumulator at zero, runs a for loop from 0 while i is below a literal bound, adds i on each pass, and prints the accumulator once after the loop. The only thing that varies is the literal: 75, 30, 16 or 22. So the class already computes "sum of integers below n", but only behind method names that hard-code n. A caller who wants another bound cannot reuse any of it.

The need is a public method that takes the bound as an int argument and prints the same kind of total. With that in place, the four fixed methods can delegate to it. The shape of the computation then lives in one place, and the existing names stay as they are for anyone already calling them.

I could copy the loop into the new method with the literal replaced by the parameter. That would be wrong for two reasons once the bound comes from outside. First, the int accumulator overflows. The total for bound n is n * (n - 1) / 2, which passes Integer.MAX_VALUE at about n = 65536, so a loop with an int sum would silently print a wrapped, possibly negative value. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion times just to produce one line. Neither problem shows up with 75 or 22, which is why the fixed methods got away with the loop.

So the new method computes the closed form in long arithmetic: (long) bound * (bound - 1) / 2. The cast on the left makes the multiplication happen in long. For any positive int bound, bound - 1 cannot overflow as an int. The largest product is (2^31 - 1) * (2^31 - 2), about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18. So every int bound gives its exact total. The product of two consecutive integers is always even, so the division by 2 is exact and loses nothing.

Non-positive bounds need care. The old loop with a condition of i < bound never runs its body when the bound is zero or negative, so it prints 0. The closed form does not give that on its own. For bound -3 it would give (-3) * (-4) / 2 = 6, which is nonsense for an empty range. I guard the formula with bound > 0 and leave the sum at 0 otherwise. That matches what the loop shape promises: an empty range sums to nothing. Bound 1 goes through the formula and gives 1 * 0 / 2 = 0, which is also right, because the only integer below 1 from 0 is 0 itself.

The fixed methods now call the new method with their own literal. The printed value becomes a long instead of an int. System.out.println(long) and System.out.println(int) write the same decimal text, so the output stays identical. For printSumBelow75, the present lines print 2775 after 75 passes of the loop. The new lines compute 75L * 74 / 2 = 2775 and print "2775". printSumBelow16 prints 120 both ways, printSumBelow22 prints 231, and printSumBelow30 prints 435 (30 * 29 / 2). Each still writes exactly one line.

An example beyond the old reach is bound 100000. A loop with an int sum would end at 4999950000 reduced modulo 2^32, which is 704982704 (4999950000 - 4294967296). The new method prints 4999950000. That is the sort of silent wrong answer the long arithmetic is there to prevent.

Some comments become false once the fixed methods no longer loop. The note on printSumBelow75 says the print comes only after the loop ends. The note on printSumBelow16 talks about the loop body running 16 times for i from 0 to 15. I rewrite both so they state the arithmetic and say that the printing is shared, while keeping the worked values 2775 and 120. The comment on printSumBelow22 only gives 22 * 21 / 2 = 231, which stays true, so it can stay as written. The class header describes the output as the sum of the integers below a bound. I extend it to say the bound can come from the named methods or from the caller. The closing remark there about independent calls still holds, because the new method touches no fields either.

I keep the new method final like every other method in the class. Its name follows the existing printSumBelowNN pattern without the suffix, so it overloads nothing. The existing zero-argument methods have distinct names, so callers that use them keep compiling and keep the same behaviour. I add no validation exception for negative bounds. Printing 0 is consistent with the loop semantics, and throwing would be a new failure mode that nothing in this class has so far.

I considered a loop with a long accumulator instead of the closed form. It fixes the overflow but not the running time, and it is no simpler. I also considered leaving the four fixed methods alone and only adding the general one. That would leave two different implementations of the same sum in one class, and they could drift apart. Delegating keeps one definition.

A test should capture standard output and check several things. Each of printSumBelow75, printSumBelow30, printSumBelow16 and printSumBelow22 should still print 2775, 435, 120 and 231 on a single line. The general method should print 0 for bounds 0, 1 and a negative value such as -5, and 4999950000 for bound 100000. For Integer.MAX_VALUE it should print 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2, and it should return at once.

Nothing else in the class needs to change. The constant and string printers are untouched, and there is no state to keep in step.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed output to standard output, one line per method call. The output is a literal
- * integer, a 32-character text joined from two literal halves, or the sum of the integers below a
- * bound. With no fields, every call is independent and the order of calls does not matter.
+ * integer, a 32-character text joined from two literal halves, or the sum of the integers from 0 up
+ * to but not including a bound. The bound is either fixed by one of the named printSumBelowNN
+ * methods or chosen by the caller through printSumBelow(int). With no fields, every call is
+ * independent and the order of calls does not matter.
  */
 package app.report2;
 
@@ -13,10 +15,23 @@
         System.out.println(s);
     }
     public final void printSumBelow75() {
-        int sum = 0;
-        // Sums 0 through 74, which is 75 * 74 / 2 = 2775. The print comes only after the loop
-        // ends, so exactly one line is written.
-        for (int i = 0; i < 75; ++i) sum += i;
+        // Sums 0 through 74, which is 75 * 74 / 2 = 2775. The shared printSumBelow writes it as
+        // exactly one line.
+        printSumBelow(75);
+    }
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same value the
+     * fixed printSumBelowNN methods write for their own bounds. A bound of zero or below gives an
+     * empty range and prints 0. The sum is computed as bound * (bound - 1) / 2 in long
+     * arithmetic, so every int bound up to Integer.MAX_VALUE prints its exact total instead of
+     * wrapping around, and no loop runs however large the bound is.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // The product of two consecutive integers is even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
     public final void printConstant94() {
@@ -31,9 +46,7 @@
         System.out.println(s);
     }
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(30);
     }
     public final void printString3() {
         String s = "zbvgqcwvjfaxpvct" +
@@ -41,11 +54,8 @@
         System.out.println(s);
     }
     public final void printSumBelow16() {
-        int sum = 0;
-        // With bound 16 the loop body runs 16 times, for i from 0 to 15, and the total is 16 * 15
-        // / 2 = 120.
-        for (int i = 0; i < 16; ++i) sum += i;
-        System.out.println(sum);
+        // With bound 16 the summed integers are 0 to 15, and the total is 16 * 15 / 2 = 120.
+        printSumBelow(16);
     }
     public final void printConstant65() {
         System.out.println(65);
@@ -72,10 +82,8 @@
         System.out.println(s);
     }
     public final void printSumBelow22() {
-        int sum = 0;
         // Bound 22 gives 22 * 21 / 2 = 231.
-        for (int i = 0; i < 22; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(22);
     }
     public final void printString7() {
         String s = "wviwxcnohxtyolqu" +
